The language flow can start with a value that is not a usable language code. For Hebrew, Indonesian and Yiddish it may hold the withdrawn codes "iw", "in" and "ji", depending on the platform version. If the first configured locale has no language, the flow starts empty even when a later one has; if no locale is configured, creating it fails.

The starting value should always be the current code ("he", "id", "yi") of the most preferred locale that names a language, falling back to the process default. All other languages must keep the value they have today.

The provider of the language flow reads the configuration of the context, takes the entry at index 0 of its locale list, and seeds a MutableStateFlow with that locale's language property. The comment beside it calls this the ISO code and gives "en" for en_US as the example. That holds for most devices, but it rests on two assumptions: that the first entry exists and names a language, and that the property returns the code as the standard spells it now.

The second assumption is the one that matters most in practice. Locale has long folded three languages into their withdrawn ISO 639 codes: Hebrew becomes "iw", Indonesian "in" and Yiddish "ji". Newer platform releases stop doing this for apps that target them, so the same user setting can produce "iw" in one installation and "he" in another. Anything that compares the flow's value with a code, or picks texts by it, then has to know both spellings, and whichever one it forgets silently behaves like an unsupported language.

The first assumption fails more rarely, but worse. A locale may consist of a region or a script alone, and its language is then the empty string, so the flow starts with an empty value although the next entry might say exactly what the user reads. An empty locale list is also possible for a configuration that nobody has filled in. Index 0 of an empty LocaleList gives null, and the present code assigns that to a variable declared as a non-null Locale, so the provider throws instead of returning a flow.

I want both decisions in one place that works on plain values: given the preferred locales in order and a fallback, return the language to start with. The provider then only gathers its inputs, namely the configuration's list and Locale.getDefault(), and hands over the answer. The LocaleList is turned into an ordinary Kotlin list first, because it is not a Kotlin collection and offers none of the usual operations. That also means the selection rule can be exercised with java.util.Locale objects alone, without a context or a device.

For the spelling I prefer a small explicit table of the three pairs over going through toLanguageTag. The tag does use the modern codes, but it also carries script, region and extensions, and it writes "und" where there is no language, so I would have to cut it apart and treat that marker specially. Rebuilding a Locale from the modern code does not help either, since on the releases in question the object folds it straight back. Three literal pairs are easy to read, and a code outside the table passes through untouched.

Take a device whose only locale is Hebrew for Israel on a release that folds the code. Today locale.language is "iw" and the flow starts with "iw". With the new rule the first non-empty language is still "iw", the table maps it to "he", and the flow starts with "he". On a release that already reports "he", the table has no entry for that key, so the result is "he" there too. For en_US both the present code and the new code give "en".

Now take a list whose first entry has only the region US and whose second is fr_FR. Today the first entry decides alone, and the flow starts with an empty string. Under the new rule the empty language is skipped and the result is "fr". With an empty list, today's code fails on the null entry; afterwards the process default is used, so a default of de_DE gives "de". The same fallback serves a list in which every entry lacks a language.

One case stays as weak as it is now: if the process default names no language either, the seed is the empty string. I could substitute a fixed language such as English, but nothing in this code says which one the product would want, and an invented default would hide the situation from whoever reads the flow. The doc comment on the provider should say that this is the only way an empty seed can arise.

The change is visible to readers of the flow, and that is the point of it. A consumer that matches on "iw", "in" or "ji" today would no longer see those as the starting value, so it still has to be checked that nobody downstream relies on the old spelling alone. If the language probably also travels to a service, that service should be confirmed to accept the modern codes. Since newer releases can yield them anyway, it has to cope with them sooner or later.

The scope stays at the starting value. The flow is mutable, and the existing comment says that it does not follow configuration changes unless something writes to it. I keep both properties: following the device would raise the question of whether an explicit choice may be overwritten, which is a product decision and not part of this defect. Values written later are likewise not translated, so a writer that passes "iw" still publishes "iw".

The comments need care, because one of them states the behaviour I am replacing. The remark that the value is the language of locales[0] stops being true, so it has to explain instead that the list is in order of preference and why the first entry alone is not enough. The overview at the top of the file mentions the flow and should say what it is seeded with. The remark about seeding once at call time remains accurate. The provider keeps its qualifier, its Context parameter and its return type, so a call to it compiles as before.

Tests should pin down the selection with plain lists: each of the three withdrawn codes maps to its successor, a modern code and an ordinary one such as "en" come back unchanged, an entry without a language is passed over, and order decides when several entries qualify. An empty list must yield the fallback's language, and a fallback of Hebrew must come out as "he", since translation has to apply to that path too. To obtain "iw" reliably across runtimes, the table lookup may need a Locale built on a runtime that still folds the code. One further test with a real or simulated context can confirm that the provider passes the configured list through in order.

@@ -2,14 +2,15 @@
  * Builds the SDK's core objects by hand. There are five private SharedPreferences files, each
  * tagged with its own qualifier annotation so that stores of the same type can be told apart. A
  * typed wrapper sits over each file, all wrappers share one Gson, and a language StateFlow is also
- * provided. A wrapper provider needs the file from its matching qualifier and the Gson from
- * provideGson, so those must be obtained first. Nothing here caches, so each call builds a new
- * object.
+ * provided, seeded with a current ISO 639 code taken from the configured locales. A wrapper
+ * provider needs the file from its matching qualifier and the Gson from provideGson, so those must
+ * be obtained first. Nothing here caches, so each call builds a new object.
  */
 package com.welvono.sdk.internal.core.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.LocaleList
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.welvono.sdk.internal.core.prefs.common.CommonPreferences
@@ -37,6 +38,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal object CoreModule {
+
+    // Locale may report the withdrawn ISO 639 code for these three languages. Whether it does
+    // depends on the platform version, so the old spelling is always mapped to the current one.
+    private val CURRENT_LANGUAGE_CODES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi",
+    )
 
     @AppVersion
     fun getVersion(): String {
@@ -110,15 +119,24 @@
     ): FavoriteHotelsPreferences =
         FavoriteHotelsPreferencesImpl(favoriteHotelsPrefs, gson)
 
+    /**
+     * The first value is a current ISO 639 code, e.g. "en" for en_US or "he" for Hebrew, whichever
+     * spelling the platform uses. It comes from the most preferred configured locale that names a
+     * language, or else from the process default, and is empty only if that names none either.
+     * Values written to the flow later are published as they are.
+     */
     @LocaleQualifier
     fun provideLanguageFlow(context: Context): MutableStateFlow<String> {
         val configuration = context.resources.configuration
-        // locales[0] is the primary entry of the configuration's LocaleList (API 24+), and
-        // language is its ISO code, e.g. "en" for en_US.
-        val locale: Locale = configuration.locales[0]
+        // locales is a LocaleList (API 24+) in order of preference. Its first entry can lack a
+        // language and the list itself can be empty, so locales[0] alone is not enough.
+        val language = resolveLanguage(
+            preferred = configuration.locales.asLocales(),
+            fallback = Locale.getDefault(),
+        )
         // The flow is seeded once with the language at call time and does not follow later
         // configuration changes unless something writes to it.
-        return MutableStateFlow(locale.language)
+        return MutableStateFlow(language)
     }
 
     fun provideGson(): Gson {
@@ -130,4 +148,25 @@
             .registerTypeAdapter(LocalDate::class.java, LocalDateDeserializer())
             .create()
     }
+
+    /**
+     * Returns the language of the first locale in [preferred] that names one, and that of
+     * [fallback] if none does. A locale may consist of a region or script alone, in which case its
+     * language is an empty string.
+     */
+    fun resolveLanguage(preferred: List<Locale>, fallback: Locale): String {
+        val language = preferred
+            .map { it.language }
+            .firstOrNull { it.isNotEmpty() }
+            ?: fallback.language
+        return toCurrentLanguageCode(language)
+    }
+
+    /** Swaps a withdrawn code for its successor and returns every other code unchanged. */
+    private fun toCurrentLanguageCode(code: String): String =
+        CURRENT_LANGUAGE_CODES[code] ?: code
+
+    // LocaleList is not a Kotlin collection, so its entries are copied out in order.
+    private fun LocaleList.asLocales(): List<Locale> =
+        List(size()) { index -> get(index) }
 }
